Choosing an action for selected nodes drops the selection and leaves edit mode at once, even if the action is never carried out. A user who declines the delete, check-in or discard check-out confirmation must pick every node again, and a declined delete can leave its share follow-up armed. The same loss happens when copy or move is refused because the clipboard is busy.

A refused copy or move should leave selection and edit mode untouched. Dialogs need a public `cancelOperation()` on the view model that puts back selection, edit mode and follow-up state, unless newer nodes are selected.

The entry point, `handleOperation`, treats choosing an action and carrying it out as the same thing. Once it knows the selection is not empty, it copies `selectedNodes` into `selectedItems`, clears the set, sets `editable` to false and calls `refreshAll`. Only then does it look at the ordinal and branch. For an action that goes ahead this is fine, because the branch works from the copy. For an action that stops halfway, the user has already paid the price.

There are two ways to stop halfway. The first is a refusal: the copy and move branches both ask `clipboardOperations.hasItems()` and, if it is true, show `clipboard_operation_in_progress` and return. The comment on the copy branch says a message is shown and nothing else changes, but by then the selection is empty and edit mode is off. The second is a confirmation: delete posts `ConfirmDeleteParams` on `confirmDelete`, and check-in and discard check-out go through `requestSharePointAction`. If the user says no, nothing here puts the selection back.

The delete case has an extra sting. The file header says the delete branch sets `sharePending` and that `release` consumes it. The flag is therefore decided before the user has answered. If the dialog is declined, the flag can stay true, and the next `release`, for whatever reason it is called, finds it set and clears it as though the delete had happened. So declining has to undo that as well as the selection.

Take three selected nodes with `editable` true, one of them synced and writable, and delete with confirmation on. Under the present lines the dialog receives a size of 3 and `hasSynced` true, while `selectedNodes` already holds 0 nodes and `editable` is false. The user declines and is left with 0 nodes and no edit mode. Under the new lines the dialog receives the same values, and `cancelOperation` brings the set back to 3 nodes, returns `editable` to true and refreshes.

Now take two selected nodes, a copy, and a clipboard that holds items. At present the message appears and the selection goes from 2 to 0. With the new order the message is the same, but the method returns before anything is copied or cleared, so 2 nodes stay selected and `editable` keeps its value. No restoring is needed here, because nothing was taken away.

For the refusal I therefore move the question ahead of the clearing instead of undoing it afterwards. The ordinal has to be read earlier for that, and one check covers ordinals 3 and 4, so the two copies of it inside the branches go. A take-away followed by a put-back would call `refreshAll` twice, and the views would probably flicker out of edit mode and back. `selectedItems` also stays as it was, which is right for an action that never began.

The confirmation cannot be handled by reordering alone. I could delay the clearing until the user agrees, but then edit mode would stay on behind the dialog, and every piece of code that answers a dialog would have to do the clearing itself. That changes the course of every confirmed delete to serve the declined one. Remembering what was taken and handing it back on request leaves the confirmed course as it is.

What I remember is the copied node list, the old `editable` and the old `sharePending`, all read before the clearing. They belong together and are valid together, so one small holder with a single nullable field is clearer than three loose fields plus a marker. A null field means that no answer is awaited, and `cancelOperation` then returns without touching anything, so a second call is harmless.

I restore the earlier value of `sharePending` instead of simply writing false. If a first delete is still running with the flag set, and the user opens and declines a check-in dialog, a plain false would throw away the follow-up of the first delete. Putting back the value from before the declined action gets both cases right: false stays false, and an earlier true survives.

The memory must also end at the right moment. `handleOperation` drops it whenever a new action really starts, so only the latest dialog can be cancelled. `launchOperation` drops it because a SharePoint operation that reaches it is under way. `release` drops it because the header ties that method to the end of a delete, and bringing back nodes that have just been deleted would be worse than losing a selection. The cost is that a `release` arriving from other work while a dialog is open makes a later cancel do nothing. I accept that, since the refresh in `release` probably replaces the nodes anyway.

One more case is a selection that has changed since the dialog opened. If `selectedNodes` is not empty when `cancelOperation` runs, the user has picked something newer, and mixing the old nodes into it would be a surprise. The newer selection wins and edit mode is left alone, but `sharePending` is still put back, because the declined delete did not happen in that case either.

Check-out sits right beside check-in and discard in the switch, and it keeps its single call. The other two record the holder before calling `requestSharePointAction`, so it is in place by the time an observer hears about the dialog. I do the same for delete, recording before `setValue`. Observers on a `LiveData` can run inside `setValue`, so the order matters even if no dialog answers that fast.

Existing callers keep what they have. `MainActivity` observes `confirmDelete` and `checkoutAction`, and those events carry the same payloads as before. The dialogs it opens gain nothing until their negative answer calls `cancelOperation`, so that hook-up is a separate step in the code that builds them. I still have to check whether a dialog reports a dismissal after a positive answer too; for a delete, such a call could arrive before `release` and would put the selection back too early.

A test should pin down the refusal for copy and for move: one message, the same nodes in `selectedNodes`, `editable` unchanged. It should then decline a delete of a single shareable node and expect the node selected, `editable` restored and `sharePending` false. Further cases are a cancel with a newer selection, which must keep only the newer nodes, a cancel after `launchOperation` or `release`, which must change nothing, and a decline while an earlier `sharePending` is true, which must leave it true.

@@ -1,11 +1,13 @@
 /*
  * Turns an action chosen for the selected nodes into UI events and background work.
- * handleOperation is the entry point: it copies the selected set into editManager.selectedItems,
- * clears the selection, sets editable to false, and then branches on the operation's ordinal. Each
- * branch either posts an Event on one LiveData output or launches a coroutine in viewModelScope.
- * share, openWith and the SharePoint path read the copied list or getSelectedItem afterwards. The
- * sharePending flag, set by the delete branch, is consumed by release, which also refreshes the
- * current data source.
+ * handleOperation is the entry point: it refuses copy and move while the clipboard is busy, and
+ * otherwise copies the selected set into editManager.selectedItems, clears the selection, sets
+ * editable to false, and then branches on the operation's ordinal. Each branch either posts an
+ * Event on one LiveData output or launches a coroutine in viewModelScope. share, openWith and the
+ * SharePoint path read the copied list or getSelectedItem afterwards. The sharePending flag, set by
+ * the delete branch, is consumed by release, which also refreshes the current data source.
+ * When the user declines a confirmation, cancelOperation puts back the selection, the edit mode and
+ * the sharePending value from before the operation was chosen.
  */
 package app.browser;
 
@@ -114,9 +116,29 @@
     public final MutableLiveData multiSelectEvents;
     /**
      * True only after a delete of one shareable node; release clears it and runs the follow-up
-     * once.
+     * once. cancelOperation sets it back to its value from before the declined operation.
      */
     public boolean sharePending;
+    /**
+     * State to put back if the user declines the confirmation that is currently open. Null when no
+     * answer is awaited.
+     */
+    private PendingConfirmation pendingConfirmation;
+
+    /**
+     * What handleOperation takes away when an operation is chosen, as it was just before that.
+     */
+    private static final class PendingConfirmation {
+        final List nodes;
+        final boolean editable;
+        final boolean sharePending;
+
+        PendingConfirmation(List nodes, boolean editable, boolean sharePending) {
+            this.nodes = nodes;
+            this.editable = editable;
+            this.sharePending = sharePending;
+        }
+    }
 
     public NodeActionsViewModel(
             MenuController nodeOperations, EditManager editManager,
@@ -267,6 +289,9 @@
     }
 
     public final void launchOperation(ValuePair operation, int messageId) {
+        // From here on the operation is under way, so a late cancelOperation must not bring the
+        // selection back.
+        pendingConfirmation = null;
         // Progress is shown before the coroutine starts. The node is read now, so a later change
         // of selection does not alter this request. The job runs in viewModelScope and is
         // cancelled when the view model is cleared.
@@ -282,18 +307,30 @@
         EditManager editManager = this.editManager;
         // An empty selection produces no event and no state change.
         if (editManager.selectedNodes.isEmpty()) return;
+        int ordinal = operation.ordinal();
+        DeviceNodeHandler clipboardOperations = this.clipboardOperations;
+        // A clipboard that already holds items blocks a new copy (3) or move (4). This is decided
+        // before the selection is touched: a message is shown and nothing else changes, so the
+        // same nodes stay selected.
+        if ((ordinal == 3 || ordinal == 4) && clipboardOperations.hasItems()) {
+            showMessageId(R.string.clipboard_operation_in_progress);
+            return;
+        }
         Set selected = editManager.selectedNodes;
         // toList copies the set before it is cleared below; the branches that need the whole
         // selection read this copy through selectedItems.
-        editManager.selectedItems = CollectionsKt.toList(selected);
+        List chosenNodes = CollectionsKt.toList(selected);
+        editManager.selectedItems = chosenNodes;
+        // Taken before anything is reset. Only the branches that ask the user first store it in
+        // pendingConfirmation; a new operation always drops the one kept for an earlier dialog.
+        PendingConfirmation confirmation = new PendingConfirmation(chosenNodes, editManager.editable, sharePending);
+        pendingConfirmation = null;
         selected.clear();
         // editable is set to false and the selection cleared before the branch runs, so this
         // happens even when the chosen branch later throws.
         editManager.editable = false;
         selected.clear();
         editManager.refreshAll();
-        int ordinal = operation.ordinal();
-        DeviceNodeHandler clipboardOperations = this.clipboardOperations;
         // Ordinals follow the NodeAction order used by OperationMenuViewModel: 0 SYNC, 1 BOOKMARK,
         // 2 DELETE, 3 COPY, 4 MOVE, 5 RENAME, 6 SHARE, 7 OPEN_IN, 8 CHECK_OUT, 9 CHECK_IN, 10
         // DISCARD_CHECK_OUT, 11 EDIT.
@@ -329,6 +366,9 @@
                                 break;
                             }
                         }
+                        // Stored before the event goes out, so that cancelOperation works as soon
+                        // as an observer has seen it.
+                        pendingConfirmation = confirmation;
                         confirmDelete.setValue(new Event(new ConfirmDeleteParams(size, hasSynced)));
                         return;
                     }
@@ -341,12 +381,7 @@
                 }
             case 3:
                 {
-                    // A clipboard that already holds items blocks a new copy: a message is shown
-                    // and nothing else changes.
-                    if (clipboardOperations.hasItems()) {
-                        showMessageId(R.string.clipboard_operation_in_progress);
-                        return;
-                    }
+                    // The clipboard is free here; a busy one was refused before the switch.
                     ABLDeviceNode node = clipboardOperations.dataSourceManager.currentNode();
                     // The destination is set to the current node before the callback runs. If
                     // firstSource is null, the location is still updated but nothing more happens.
@@ -361,10 +396,6 @@
             case 4:
                 {
                     // Same steps as the copy branch, but this one invokes secondSource.
-                    if (clipboardOperations.hasItems()) {
-                        showMessageId(R.string.clipboard_operation_in_progress);
-                        return;
-                    }
                     ABLDeviceNode node = clipboardOperations.dataSourceManager.currentNode();
                     clipboardOperations.location.device = node;
                     ClipboardActionLambda action = clipboardOperations.secondSource;
@@ -391,9 +422,12 @@
                 requestSharePointAction(SharePointAction.CHECK_OUT);
                 return;
             case 9:
+                // Check-in and discard wait for the user's answer, so both can be cancelled.
+                pendingConfirmation = confirmation;
                 requestSharePointAction(SharePointAction.CHECK_IN);
                 return;
             case 10:
+                pendingConfirmation = confirmation;
                 requestSharePointAction(SharePointAction.DISCARD_CHECK_OUT);
                 return;
             case 11:
@@ -427,7 +461,32 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExportFilesAction(this, adapter));
     }
 
+    /**
+     * To be called when the user declines the dialog opened for confirmDelete or checkoutAction.
+     * Puts back the selection, the edit mode and the sharePending value from before the operation
+     * was chosen. Example: three nodes selected, delete chosen and declined gives the same three
+     * nodes selected again. Does nothing when no confirmation is awaited, so a second call is
+     * harmless.
+     */
+    public final void cancelOperation() {
+        PendingConfirmation confirmation = pendingConfirmation;
+        if (confirmation == null) return;
+        pendingConfirmation = null;
+        // The earlier value is put back rather than false: a previous delete may still be waiting
+        // for its release.
+        sharePending = confirmation.sharePending;
+        EditManager editManager = this.editManager;
+        Set selected = editManager.selectedNodes;
+        // Nodes selected since the dialog was opened are the newer choice and are left alone.
+        if (!selected.isEmpty()) return;
+        selected.addAll(confirmation.nodes);
+        editManager.editable = confirmation.editable;
+        editManager.refreshAll();
+    }
+
     public final void release() {
+        // The nodes of a finished delete must not be selected again by a late cancelOperation.
+        pendingConfirmation = null;
         // The follow-up runs once per pending flag: the flag is cleared first, coreManager becomes
         // active only on an enrolled device, and then enumeration restarts.
         if (sharePending) {
